The confirm dialog promises that the SMS text and number of a manual activation are shown once and then cleared, but nothing ever clears them. After one activation error, every later confirm dialog in the SDK, even an unrelated one, still shows the old SMS instructions. On top of that, the user has to copy the text and number by hand into a messaging app. The SMS details should appear only in the dialog they were meant for. Tapping them should open the phone's messaging app with the number and text already filled in, and the dialog should stay open.

Today the constructor reads the two static fields, `content` and `phone`. If `content` is not empty, it formats them into the `confirm_dialog_sms` view and makes that view visible. The comment on those fields says the next dialog built shows them once and clears them, but the constructor only reads them and never resets them. The activation layers set `ConfirmDialog.content` and `ConfirmDialog.phone` from an error response just before they build their dialog. Other parts of the SDK build confirm dialogs of their own and never touch these fields, so the values from the last activation error carry over into those dialogs.

Take an example where the fields hold "ABC 123" and "8000". With the present lines, the activation dialog shows the formatted SMS line, which is correct. The next dialog built anywhere, for instance a plain one-button notice, finds the same non-empty `content` and shows that SMS line again, and so does every dialog after it. With the new lines, the activation dialog copies the two values into instance fields and sets both statics to null. The next dialog finds `content` empty and leaves the SMS view hidden.

The statics are cleared whether or not `content` was empty. That matches the comment, and it stops a stray `phone` without `content` from surviving into a later dialog that does get a `content`. The null check on `phone` moves into the copy, so the instance field `smsPhone` is never null whenever the SMS line is shown. The formatted text stays exactly as it is today: `content` followed by `phone`, or an empty string when `phone` is null.

The second half of the need is the manual step. The SMS line is plain text today, so the user has to leave the app, open messages, type the number and copy the text. The view already holds both values, so the natural fix is to make that view itself tappable. A third button would need a layout change, and the layout is shared through `ResourceHelper`. I make `smsText` a field and register the dialog as its click listener, but only when the SMS line is shown. A hidden view can never take taps anyway.

Registering the same listener means `onClick` has to tell the SMS view apart from the buttons. Today any click dismisses the dialog and reports button 1 if the view is `button1`, otherwise button 0. If I left that alone, a tap on the SMS text would close the dialog and report button 0 to the listener, which would look like the user had pressed the first button. So `onClick` first checks for `smsText`, opens the composer, and returns without dismissing or calling the listener. Button clicks behave exactly as they do now: they dismiss the dialog and report the same index and the same `tag`. Callers that read `dialog.tag` or `dialog.contentText` see no difference.

To open the composer I use `Intent.ACTION_SENDTO` with an `smsto:` uri and put the text in the `sms_body` extra. Messaging apps generally honour this, and it does not send anything on the user's behalf. The user still presses send. The phone number goes through `Uri.encode`, so characters such as `+` or spaces cannot break the uri. If `smsPhone` is empty, the uri is just `smsto:` and the app opens with no recipient, which is still useful.

The dialog is normally built with an activity context, but `getContext()` on a dialog can be wrapped, so I add `FLAG_ACTIVITY_NEW_TASK` to be safe. A device with no messaging app, such as a tablet, throws `ActivityNotFoundException`. I catch it and do nothing else, because the text and number are still on screen for the user to copy by hand, which is today's behaviour. The dialog is not cancelable, so keeping it open after the tap lets the user come back and press the confirm button once the SMS is sent.

Three imports are new: `Intent`, `Uri` and `ActivityNotFoundException`, all from the Android framework the file already builds against. The class comment and the comment on the statics should now say that tapping the SMS line opens the messaging app, and that the statics really are consumed by the next dialog.

A test should pin down three things. After one dialog is built with `content` set, both statics are null and a second dialog keeps the SMS view hidden. A click on the SMS view neither dismisses the dialog nor calls `onDialogButtonClick`. Clicks on `button0` and `button1` still report 0 and 1 with the dialog's `tag`. A further check should start the SMS intent with `phone` null and confirm that the uri is `smsto:` and the body equals `content`.

@@ -1,7 +1,10 @@
 package vn.lanbevan.mobo.view.uis;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -12,6 +15,8 @@
 /**
  * Full-screen translucent dialog with a title, a message and one or two buttons. A click on a
  * button closes the dialog and reports the button's index (0 for the first label) with the tag.
+ * When SMS activation details are shown, a tap on them opens the messaging application with the
+ * text and number filled in and leaves the dialog open.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
@@ -21,7 +26,7 @@
 
 	/**
 	 * SMS text and number of a manual activation. Set before the dialog is built; the next dialog
-	 * built shows them once and clears them.
+	 * built shows them once and clears them, so later dialogs do not repeat them.
 	 */
 	public static String content;
 	public static String phone;
@@ -30,6 +35,8 @@
 	public TextView contentText;
 	private DialogListener listener;
 	private Button button0, button1;
+	private TextView smsText;
+	private String smsContent, smsPhone;
 
 	public ConfirmDialog(Context context, String title, String message, String button, DialogListener listener) {
 		this(context, title, message, button, null, listener);
@@ -46,12 +53,17 @@
 		contentText = (TextView) findViewById(ResourceHelper.getIdId("confirm_dialog_message"));
 		contentText.setText(message);
 
-		TextView smsText = (TextView) findViewById(ResourceHelper.getIdId("confirm_dialog_sms"));
+		smsText = (TextView) findViewById(ResourceHelper.getIdId("confirm_dialog_sms"));
 		if (!TextUtils.isEmpty(content)) {
-			smsText.setText(String.format(context.getString(ResourceHelper.getStringId("ConfirmDialog_sms")), content,
-					phone == null ? "" : phone));
+			smsContent = content;
+			smsPhone = phone == null ? "" : phone;
+			smsText.setText(String.format(context.getString(ResourceHelper.getStringId("ConfirmDialog_sms")),
+					smsContent, smsPhone));
 			smsText.setVisibility(View.VISIBLE);
+			smsText.setOnClickListener(this);
 		}
+		content = null;
+		phone = null;
 
 		button0 = (Button) findViewById(ResourceHelper.getIdId("confirm_dialog_button0"));
 		button1 = (Button) findViewById(ResourceHelper.getIdId("confirm_dialog_button1"));
@@ -67,9 +79,28 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == smsText) {
+			openSmsComposer();
+			return;
+		}
 		dismiss();
 		if (listener != null) {
 			listener.onDialogButtonClick(this, tag, v == button1 ? 1 : 0);
 		}
 	}
+
+	/**
+	 * Opens the messaging application with the activation text and number filled in. The dialog
+	 * stays open so the user can still press a button once the SMS is sent.
+	 */
+	private void openSmsComposer() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(smsPhone)));
+		intent.putExtra("sms_body", smsContent);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No messaging application: the text and number stay on screen to be sent by hand.
+		}
+	}
 }
